The album list screen is meant to show only albums that have both a database row and a folder. The tests cover tapping an album and deleting one, but nothing checks that half-made albums stay off the list. A row whose folder is gone, or a folder with no row, could start showing up without any test failing. A tap on such an entry would open the book on an album that cannot be read. I want cases that pin down that each kind of half-made album is left out, while a complete album beside it still lists and opens.

The header of this test class states a rule: the list shows albums that have both a database row and a folder. Every test today builds its albums through store. That helper always writes the row with albums.insertAlbum and then writes a folder holding one picture with Fixtures.jpeg. So each album a test creates is complete, and the "both" part of the rule is never tested. Nothing here would notice if the activity listed every row, or every folder under the album directory.

Both halves matter. A row without a folder is what is left when a folder is removed outside the app. If it were listed, a tap would set AlbumUtils.albumName to a name with no pictures behind it. A folder without a row is what is left when a save dies between writing files and inserting the row, or when a stray directory sits under the album root. Listing it would offer an album the database does not know. The deletion path also goes by name against that database.

To build those two states I need to write a row alone. The code that builds an Album and inserts it sits inside store. Rather than copy it into a test, I pull it into a small row helper and have store call row and then lay down the picture. store keeps its name, its parameters and its effect, so the existing tests are unchanged. row is declared to throw Exception like store, since I do not want to assume anything about what insertAlbum declares. A folder without a row needs no new helper. The delete test already calls Fixtures.jpeg on Fixtures.albumDir directly, and I do the same.

I write two tests rather than one combined test, so a failure names the half that is wrong. Each puts one complete album, "Trip", next to one half-made album and opens the list. The row-only test adds row("2", "Ghost"). The folder-only test writes a picture into Fixtures.albumDir("Orphan") and never inserts a row. Each expects the adapter count to be 1, and expects a tap on position 0 to start CurlActivity with "Trip" handed on. That second check matters. The count alone would pass if the screen kept the orphan and dropped the real album.

Take the row-only case as an example. The database holds "Trip" and "Ghost", but only "Trip" has a folder. If the activity listed rows alone, the adapter would report 2 and the count assertion would fail at 1 against 2. Under the stated rule it reports 1 and the tap returns "Trip". The folder-only case mirrors this. There are folders "Trip" and "Orphan" but one row. A screen that only read the directory would give 2. The intended screen gives 1.

Each test also checks that its setup really is half-made, so it cannot pass by accident. The row-only test asserts that Fixtures.albumDir("Ghost") does not exist. The delete test already relies on albumDir returning a path without creating it, since it asserts exists() is false after deletion. The folder-only test asserts that albums.albumNameExists("Orphan") is false. These checks also guard against state leaking in from another test, in case the database or album directory is not reset between tests. That reset is probably handled by Robolectric's fresh application and by Fixtures, but I have not checked it.

Ordering is not a concern here. Each grid ends up with a single entry, so position 0 is unambiguous. I do not depend on how the directory listing orders "Orphan" against "Trip", unlike the delete test, which deliberately reads the order from Fixtures.albumDir("").list().

Finally, I extend the header comment to describe row next to store. I place the row-only test right after the tap test, since it builds on the same "Trip" fixture. The folder-only test goes at the end of the class, after the delete test. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the album list screen, which shows albums that have both a database row and a folder. A
  * tap opens the page-curl book and hands the album name on in AlbumUtils.albumName. A long press
- * followed by Yes deletes both the album's folder and its row. store lays down a row and a folder
+ * followed by Yes deletes both the album's folder and its row. An album with only a row or only a
+ * folder is left off the list. row lays down a row alone; store lays down a row and a folder
  * holding one picture. tap checks that the book was started and returns the name that was handed
  * on.
  */
@@ -38,11 +39,15 @@
      */
     private final AlbumDbHelper albums = new AlbumDbHelper(RuntimeEnvironment.getApplication());
 
-    private void store(String id, String name) throws Exception {
+    private void row(String id, String name) throws Exception {
         Album album = new Album();
         album.setAlbumId(id);
         album.setAlbumName(name);
         albums.insertAlbum(album);
+    }
+
+    private void store(String id, String name) throws Exception {
+        row(id, name);
         Fixtures.jpeg(Fixtures.albumDir(name), "1.jpg", 10, 10, 0xFF000000);
     }
 
@@ -63,6 +68,18 @@
     @Test
     public void aTapOpensTheBookOnThatAlbum() throws Exception {
         store("1", "Trip");
+        GridView grid = open();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Trip", tap(grid, 0));
+    }
+
+    @Test
+    public void aRowWithoutAFolderIsNotListed() throws Exception {
+        store("1", "Trip");
+        row("2", "Ghost");
+        // the row is there but no folder was ever made for it
+        assertFalse(Fixtures.albumDir("Ghost").exists());
+
         GridView grid = open();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Trip", tap(grid, 0));
@@ -105,4 +122,16 @@
         assertTrue(albums.albumNameExists(first));
         assertEquals(first, tap(again, 0));
     }
+
+    @Test
+    public void aFolderWithoutARowIsNotListed() throws Exception {
+        store("1", "Trip");
+        Fixtures.jpeg(Fixtures.albumDir("Orphan"), "1.jpg", 10, 10, 0xFF000000);
+        // the folder holds a picture but the database has no row for it
+        assertFalse(albums.albumNameExists("Orphan"));
+
+        GridView grid = open();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Trip", tap(grid, 0));
+    }
 }
